The delete-attachment confirmation only cleans up properly when the user taps Cancel. Tapping outside is blocked, but the back key still cancels the dialog. When that happens there is no "cancelled" toast, and the scope runner is never told the confirmation went away, so the flow may still think it is showing. Pressing back should behave exactly like Cancel: the same toast, and the same request to the runner to dismiss the confirmation. The code comments should also stop claiming that the dialog can end only through its two buttons.

The factory builds a themed alert with two buttons. Delete calls runner.deleteAttachment(). Cancel is an inline lambda that shows the crm_profile_attachments_delete_cancelled toast with Toast.LENGTH_SHORT and then calls runner.dismissDeleteFileConfirmationIfShowing(). After create(), the code calls dialog.setCanceledOnTouchOutside(false). The comment above that call says the dialog ends only through one of its two buttons.

That comment is wrong. setCanceledOnTouchOutside(false) only stops taps outside the window. A Dialog is still cancelable by default, so the back key calls cancel() on it. Nothing in the factory listens for that. On back, the window closes without the toast, and dismissDeleteFileConfirmationIfShowing() is never called. The runner probably tracks whether the confirmation is on screen. Given the "IfShowing" in the method name, it likely expects to hear about every way the confirmation can close. Right now one of those ways bypasses it.

I see two fixes. The first is to call setCancelable(false), so back does nothing and the comment becomes true. But then a common gesture is disabled on a simple yes/no question, and the user has to find the Cancel button. The second is to accept back as a cancel and send it through the same path as the Cancel button. Backing out of a confirmation is a normal, expected action. The Cancel branch already defines what cancelling means here, so I want back to mean the same thing, not to be blocked.

To avoid two copies of the cancel behaviour, I move the toast and the runner call into a private static helper on Factory, onDeleteCancelled(Context, ProfileAttachmentsScopeRunner). The negative button's lambda becomes a one-line call to it. A new dialog.setOnCancelListener(...) calls it too. Both lambdas capture context and runner, which are already effectively final inside create(), so no further restructuring is needed. The listener's parameter takes the name ignored, matching the button lambdas. setOnCancelListener is a plain android.app.Dialog method, and the file already imports Dialog, so no new import is required.

The main edge case is double firing: tapping Cancel must not also trigger the cancel listener. On a standard alert dialog, a button click dismisses the dialog rather than cancelling it, so OnCancelListener does not run after Cancel or Delete. ThemedAlertDialog probably follows the same rule, since it is built through the same Builder pattern. If it did not, the only harm would be a second toast, because dismissDeleteFileConfirmationIfShowing() is named to be safe when nothing is showing. Delete is unaffected: it still calls only deleteAttachment(), and it still shows no toast.

A second edge case is a programmatic dismissal, for example the runner closing the dialog itself. That goes through dismiss(), not cancel(), so the listener stays silent and the runner does not get called back into its own dismissal. This is why I use the cancel listener and not an OnDismissListener. A dismiss listener would fire on Delete and on every button, and would blur the difference between "user backed out" and "dialog closed for any reason".

Two examples. First, the user opens the confirmation for a contact whose name the runner returns, and taps Cancel. Today they see the cancelled toast and the runner is asked to dismiss. After the change the result is the same, now through the helper. Second, the user opens the confirmation and presses back. Today the dialog disappears with no toast and no call to dismissDeleteFileConfirmationIfShowing(). After the change they see the same LENGTH_SHORT cancelled toast, and the runner gets the dismiss call, exactly as if they had tapped Cancel. A tap outside the dialog still does nothing in both versions.

The comments need to match. The header comment should say that Cancel and the back key share the same path. The comment above setCanceledOnTouchOutside should describe only what that call prevents, a stray tap ending the confirmation. The old inline comment about the cancel path giving visible feedback moves onto the helper as its Javadoc, which explains why both routes go through it. Nothing changes in the key, its parceling, or CREATOR, so saved navigation state reads the same as before.

A test should create the dialog through Factory.create with a mocked runner. It should then call cancel() on the returned Dialog and verify that dismissDeleteFileConfirmationIfShowing() was called exactly once and deleteAttachment() was never called. A second case should click the negative button and check the same single dismiss call. Together these confirm that Cancel does not also trigger the cancel listener. A third case should click the positive button and verify that only deleteAttachment() runs and the dismiss method is never called. If the test setup can capture toasts, the back-key case should also assert that the cancelled toast was shown.

@@ -2,7 +2,7 @@
  * Asks the user to confirm deleting a profile attachment. The key carries only the attachments
  * scope across parceling. The factory gets the scope runner from the context's component and
  * builds a themed alert that names the customer. Delete calls the runner's deleteAttachment.
- * Cancel shows a toast and asks the runner to dismiss the confirmation.
+ * Cancel, and the back key, both show a toast and ask the runner to dismiss the confirmation.
  */
 package com.squareup.ui.crm.cards;
 
@@ -63,19 +63,29 @@
           .setMessage(message)
           .setPositiveButton(R.string.crm_profile_attachments_delete,
               (ignored, which) -> runner.deleteAttachment())
-          .setNegativeButton(R.string.cancel, (ignored, which) -> {
-            // The cancel path gives visible feedback before asking the runner to dismiss the
-            // confirmation.
-            Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled,
-                Toast.LENGTH_SHORT).show();
-            runner.dismissDeleteFileConfirmationIfShowing();
-          })
-
+          .setNegativeButton(R.string.cancel,
+              (ignored, which) -> onDeleteCancelled(context, runner))
           .create();
-      // Touching outside does not dismiss, so the dialog ends only through one of its two buttons.
+      // Touching outside does not dismiss, so a stray tap cannot end the confirmation.
       dialog.setCanceledOnTouchOutside(false);
+      // The back key still cancels the dialog. Route it through the same path as the Cancel
+      // button; otherwise the dialog would vanish without feedback while the runner keeps
+      // treating the confirmation as showing. Button clicks dismiss rather than cancel, so this
+      // listener does not fire after Cancel or Delete.
+      dialog.setOnCancelListener(ignored -> onDeleteCancelled(context, runner));
 
       return dialog;
+    }
+
+    /**
+     * The single cancel path for this dialog. The Cancel button and the back key both end here,
+     * so the user gets the same visible feedback and the runner is asked to dismiss the
+     * confirmation either way.
+     */
+    private static void onDeleteCancelled(Context context, ProfileAttachmentsScopeRunner runner) {
+      Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled,
+          Toast.LENGTH_SHORT).show();
+      runner.dismissDeleteFileConfirmationIfShowing();
     }
   }
 
